The Task tab tests only cover claims that succeed. Nothing checks that a tap made while offline is refused, sends no request, and can be retried once the network is back. That applies to both the sign dialog's double and a task claim. Nothing checks that the daily countdown ends and lets the next claim through, that a claimed newbie row does nothing when tapped again, or that the sign dialog's double shows an ad when ads are on. Each of these paths can break without any test noticing, so each needs its own case.

The file drives the Task tab through a real MainActivity. `openTab` sets the ad switch, opens the tab, waits for the four newbie rows and seven daily rows, and clears started activities. Each test then taps buttons and reads dialogs, toasts and the requests the stand-in server recorded. The five existing tests follow success paths, with two exceptions. The first test uses a network drop only to stop the very first sign-in. The daily test checks one refusal, "请时间到达后重试", while the countdown is still running.

That leaves several refusals and recoveries untested, and each one is a real branch the app must have. The first test shows the app toasts "当前无网络，连接网络才能继续使用呦" when the sign-in meets no network. The same guard very probably sits in front of the sign dialog's double and the task claims, but nothing pins that down. If the guard were lost, an offline tap could send a request, or leave the button in a state where a retry no longer works. I want two cases for this. One checks the sign dialog's double offline and then online. The other checks a newbie claim offline and then online.

The countdown case is half covered. With `StandInServer.waitSeconds` at 60, the daily test proves that row 6 is refused while the timer runs, and that only one RewardTask goes out. It never lets the timer finish, so a countdown that never releases the rows would still pass. The fix is a twin case with a wait short enough to run out inside the test. I use two seconds and then `Host.idle(3000)`, so the same row 6 tap is refused first and then sends the second claim. I keep the ten direct "kanshipin" claims and the `clearRequests` call from the existing test, because that setup is what makes rows 0 and 6 show 待领取. I also keep the wait for "10" in the sign dialog, so the sign-in has settled before the claim.

A claimed row is another gap. After the newbie claim at position 1, the listing test sees 已领取 and moves on. Nothing checks that a second tap on that row sends no second RewardTask and opens no screen. The listing test shows indirectly that the claim itself starts no activity: its later `getNextStartedActivity` after tapping position 2 returns CashRecordActivity. So after a second tap on the claimed row I can assert that no started activity is recorded. I also assert that the newbie labels read 去完成, 已领取, 去完成, 去完成, which is the listing test's order with the claimed row changed.

Ads on the sign dialog's double are also untested. The last test shows that with ads on, a claim records an AdvertShow before its RewardTask. The ads-on sign-in test only exercises the grid's double, for a user who signed in earlier. I don't know the codePosition the sign dialog's ad uses, and I will not guess a prefix. So the new case counts all AdvertShow requests before and after the tap and requires a rise. The tab may already have shown ads elsewhere, so an absolute count would be fragile, while a rise across the tap is exactly what the double causes. The case then checks "+10金币" and a single GoldDouble.

For the offline double I also want the grid to agree with the dialog. The second test shows that after a double, the first day's `ivDouble` goes to GONE and a further tap toasts "已翻倍". The new case checks the same after a double made from the dialog. Otherwise a double from one place could leave the other still offering gold.

Two small helpers make these cases readable. `label(list, position)` returns a row's button text, read afresh through `button` so a reload is waited for. `awaitLabel` waits for a given text. Both go next to the other row helpers. They read `tab`, so the field comment saying which helpers need `openTab` first now has to name `label` too. A static `sent(path)` returns the number of recorded requests for a path. It replaces the repeated `StandInServer.requests(...).size()` in the new cases. I leave the existing tests' spelled-out forms alone, because rewriting them serves nothing here.

I considered putting the offline cases inside the existing first test, which already toggles the network. But that test is about the first show and exactly one sign dialog. Piling more onto it would blur what a failure means. Separate tests, all but the offline claim case right after the one it extends, keep each story readable. The new tests sign in with phone numbers following the file's pattern (13800003006 onward) so accounts do not collide.

The offline claim case works like this. Under the current tests, a newbie claim at position 1 is only ever made online. It yields one RewardTask with onlyCode "shoujihao", 500 gold and 已领取. In the new case the first tap happens after `Host.network(false)`. It must produce the no-network toast and zero RewardTask requests, and the row must still read 待领取. After `Host.network(true)` and a short idle, the same tap must give exactly one RewardTask with onlyCode "shoujihao", the 500 dialog and 已领取. A claim that slipped through offline would make the count 1 before the network returns. A claim lost for good would leave the label at 待领取 and the wait would never end.

The countdown case works like this. With waitSeconds 60, the existing test sees row 6 refused and the RewardTask count stay at 1, and the test stops there. With waitSeconds 2, the new case first sees the same refusal and the count still at 1. After three seconds of idling, row 6 is awaited at 待领取, tapped again, and the count must reach 2. I also wait for `timeTv` to be visible before the refusal, so the refusal really happens inside the countdown and not before it starts. I rely on `Host.fresh` resetting `waitSeconds` between tests. That is probably the case, since the existing test sets 60 and never restores it.

A few edge cases matter. After the offline double, "10" must still be in the dialog. That proves the dialog was neither closed nor changed by the refused tap, and `dialogWith` only finds showing dialogs. The resultId comparison reuses `signResultId`, which posts AddSignIn again. The file already relies on a repeated sign-in on the same day returning the same id. The `Host.idle(600)` pauses before second taps match the file's existing rhythm, which probably lets a click-throttle pass.

The null check on started activities needs `assertNull`, so the static imports gain it. The header comment gains two sentences saying the tab's refusals are covered along with what happens after them. No existing assertion is loosened or dropped. Every existing test keeps its steps, and only comments that would become incomplete are extended.

@@ -5,11 +5,14 @@
  * StandInServer.audit, opens the tab, waits for both lists and clears started activities, so later
  * getNextStartedActivity checks see only what a tap started. Dialog lookups scan the shown dialogs
  * newest first, and ads are detected from Advert/AdvertShow requests by the prefix of their
- * codePosition.
+ * codePosition. The tab's refusals are covered as well: a double or claim tapped while offline, a
+ * claim tapped while the daily countdown runs and a row tapped after it was claimed. For each,
+ * the tests check that nothing is sent and that the tap goes through once the cause is gone.
  */
 package com.draravo.YouMiWalk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,7 @@
 public class TaskTabTest {
     /**
      * Set by openTab (the first test also sets main itself for its failed attempt); rows, button
-     * and labels read tab, so openTab must run first.
+     * label and labels read tab, so openTab must run first.
      */
     private MainActivity main;
     private View tab;
@@ -91,6 +94,16 @@
         return out;
     }
 
+    /** The row's button text, read through button so a reload is waited for. */
+    private String label(int list, int position) {
+        return button(list, position).getText().toString();
+    }
+
+    /** Waits until the row's button shows this text. */
+    private void awaitLabel(int list, int position, String text) {
+        Host.idleUntil(() -> text.equals(label(list, position)));
+    }
+
     /** The latest showing dialog that holds this view (a loading dialog may open and close above it). */
     private static Dialog dialogWith(int id) {
         List<Dialog> all = ShadowDialog.getShownDialogs();
@@ -119,6 +132,11 @@
             }
         }
         return out;
+    }
+
+    /** How many requests the server has recorded for this path so far. */
+    private static int sent(String path) {
+        return StandInServer.requests(path).size();
     }
 
     private static View day(RecyclerView grid) {
@@ -166,6 +184,39 @@
         // the double.
         long signDialogs = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.allGoldTv) != null).count();
         assertEquals(1, signDialogs);
+    }
+
+    @Test
+    public void signDoubleWhileOfflineToastsSendsNothingAndWorksOnceTheNetworkIsBack() {
+        Host.signIn("13800003006");
+        openTab(false);
+        Host.idleUntil(() -> !dialogText(R.id.allGoldTv).isEmpty());
+        Dialog sign = dialogWith(R.id.allGoldTv);
+        // With the network down the double is refused before any request goes out: the app
+        // toasts, no GoldDouble is sent and the dialog keeps the undoubled gold.
+        Host.network(false);
+        sign.findViewById(R.id.btnTv).performClick();
+        Host.idleUntil(() -> "当前无网络，连接网络才能继续使用呦".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, sent("Activity/GoldDouble"));
+        assertEquals("10", dialogText(R.id.goldTv));
+        // With the network back the same button doubles, with the sign-in's resultId as in the
+        // first test.
+        Host.network(true);
+        Host.idle(600);
+        sign.findViewById(R.id.btnTv).performClick();
+        Host.idleUntil(() -> dialogText(R.id.goldTv).startsWith("+"));
+        assertEquals("+10金币", dialogText(R.id.goldTv));
+        assertEquals(1, sent("Activity/GoldDouble"));
+        assertEquals(String.valueOf(signResultId()), StandInServer.requests("Activity/GoldDouble").get(0).get("resultId"));
+        // The grid agrees with the dialog: the first day loses its double mark, so a tap there
+        // only toasts and sends no second GoldDouble.
+        RecyclerView grid = tab.findViewById(R.id.signRc);
+        Host.idleUntil(() -> day(grid).findViewById(R.id.ivDouble).getVisibility() == View.GONE);
+        Host.idle(600);
+        day(grid).performClick();
+        Host.idle(1500);
+        assertEquals("已翻倍", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, sent("Activity/GoldDouble"));
     }
 
     @Test
@@ -199,6 +250,22 @@
     }
 
     @Test
+    public void signDialogDoubleWithAdsOnShowsAnAdBeforeTheGoldIsDoubled() {
+        Host.signIn("13800003007");
+        openTab(true);
+        Host.idleUntil(() -> !dialogText(R.id.allGoldTv).isEmpty());
+        Dialog sign = dialogWith(R.id.allGoldTv);
+        // Other placements on the tab may already have recorded shows, so only the rise across
+        // the tap counts.
+        int before = sent("Advert/AdvertShow");
+        sign.findViewById(R.id.btnTv).performClick();
+        Host.idleUntil(() -> dialogText(R.id.goldTv).startsWith("+"));
+        assertTrue(sent("Advert/AdvertShow") > before);
+        assertEquals("+10金币", dialogText(R.id.goldTv));
+        assertEquals(1, sent("Activity/GoldDouble"));
+    }
+
+    @Test
     public void listsShowTheirLabelsClaimWithGoldDialogAndGoWhereEachTaskIsDone() {
         Host.signIn("13800003003");
         openTab(false);
@@ -245,6 +312,24 @@
     }
 
     @Test
+    public void aClaimedNewbieRowTappedAgainSendsNoSecondClaimAndStartsNothing() {
+        Host.signIn("13800003008");
+        openTab(false);
+        awaitLabel(R.id.NewbieTaskRcy, 1, "待领取");
+        button(R.id.NewbieTaskRcy, 1).performClick();
+        awaitLabel(R.id.NewbieTaskRcy, 1, "已领取");
+        assertEquals("500", dialogText(R.id.goldTv));
+        Host.idle(600);
+        // A second tap on the 已领取 row sends no further RewardTask, starts no screen and
+        // changes no label, so the list reads as it did right after the claim.
+        button(R.id.NewbieTaskRcy, 1).performClick();
+        Host.idle(1000);
+        assertEquals(1, sent("Activity/RewardTask"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(Arrays.asList("去完成", "已领取", "去完成", "去完成"), labels(R.id.NewbieTaskRcy));
+    }
+
+    @Test
     public void dailyClaimWithAdsOffIsDirectAndWhileItsCountdownRunsAClaimOnlyToasts() {
         Host.signIn("13800003004");
         // With waitSeconds 0 the ten kanshipin claims are made directly, ahead of the app; with 60
@@ -275,6 +360,36 @@
         Host.idle(1000);
         assertEquals("请时间到达后重试", ShadowToast.getTextOfLatestToast());
         assertEquals(1, StandInServer.requests("Activity/RewardTask").size());
+    }
+
+    @Test
+    public void whenTheDailyCountdownEndsTheNextClaimGoesThrough() {
+        Host.signIn("13800003009");
+        // The same setup as the test above, but with a two-second wait the countdown the app's
+        // claim starts runs out within this test.
+        StandInServer.waitSeconds = 0;
+        for (int k = 0; k < 10; k++) {
+            Host.post("Activity/RewardTask", "onlyCode", "kanshipin");
+        }
+        StandInServer.waitSeconds = 2;
+        StandInServer.clearRequests();
+        openTab(false);
+        Host.idleUntil(() -> "待领取".equals(label(R.id.DailyTaskRcy, 0))
+                && "10".equals(dialogText(R.id.goldTv)));
+        button(R.id.DailyTaskRcy, 0).performClick();
+        TextView time = tab.findViewById(R.id.timeTv);
+        Host.idleUntil(() -> time.getVisibility() == View.VISIBLE);
+        // While the countdown runs, row 6 is refused as above and only the first claim is sent.
+        button(R.id.DailyTaskRcy, 6).performClick();
+        Host.idle(500);
+        assertEquals("请时间到达后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, sent("Activity/RewardTask"));
+        // Once the two seconds have passed, the same row sends the second claim.
+        Host.idle(3000);
+        awaitLabel(R.id.DailyTaskRcy, 6, "待领取");
+        button(R.id.DailyTaskRcy, 6).performClick();
+        Host.idleUntil(() -> sent("Activity/RewardTask") == 2);
+        assertEquals(2, sent("Activity/RewardTask"));
     }
 
     @Test
@@ -305,4 +420,27 @@
         assertEquals(".activity.login.PhoneLoginActivity", bind.getComponent().getShortClassName());
         assertEquals("绑定", bind.getStringExtra("tag"));
     }
+
+    @Test
+    public void aClaimWhileOfflineToastsSendsNothingAndSucceedsOnceTheNetworkIsBack() {
+        Host.signIn("13800003010");
+        openTab(false);
+        awaitLabel(R.id.NewbieTaskRcy, 1, "待领取");
+        Host.idle(600);
+        // Offline, the claim is refused with the no-network toast: nothing is sent and the row
+        // stays claimable.
+        Host.network(false);
+        button(R.id.NewbieTaskRcy, 1).performClick();
+        Host.idleUntil(() -> "当前无网络，连接网络才能继续使用呦".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, sent("Activity/RewardTask"));
+        assertEquals("待领取", label(R.id.NewbieTaskRcy, 1));
+        // Back online, the same tap claims exactly as in the listing test.
+        Host.network(true);
+        Host.idle(600);
+        button(R.id.NewbieTaskRcy, 1).performClick();
+        awaitLabel(R.id.NewbieTaskRcy, 1, "已领取");
+        assertEquals(1, sent("Activity/RewardTask"));
+        assertEquals("shoujihao", StandInServer.requests("Activity/RewardTask").get(0).get("onlyCode"));
+        assertEquals("500", dialogText(R.id.goldTv));
+    }
 }
